The client tests check how tokens are obtained and when the Authorization header is sent. They do not check the situations the app's token-retry and logout jobs depend on:

- The app keeps one session object behind its API clients and writes each new token into it. No test shows that an existing client picks up a token written into its session after a 401, or after a refresh.
- No test shows that logging out stops the header.
- No test shows what the API side gives callers when nothing is listening.

These paths should be pinned down against the stand-in server.

The test class builds Retrofit clients the way the app does and drives them against a local server. It gets tokens through the anonymous, password and refresh grants. `sessionOf` turns each token reply into a brand-new `TestSession`, and every test that needs a different token also builds a new `ApiappApi` around a new session. That is not how the app uses the client. The `sessionOf` javadoc points at a single saved session that the app fills from a reply. The `AuthorizationInterceptor` is constructed once with that session and reads it on every request. The token-retry job relies on one thing: writing a new token into the session an existing client already holds is enough for the next call to carry it. None of the current tests exercises that.

The closest existing test is `authorizationHeaderIsTypeAndTokenOnlyWhenBothAreSet`. It does mutate the session between calls on one client, but only by clearing single fields and restoring the type, so it proves the header goes away and never that a header appears. Its two 401 checks also cast `withoutType` and `withoutToken` straight to `HttpException`. If the adapter ever wrapped those failures, the test would die with a `ClassCastException` instead of a message naming the actual throwable. The neighbouring tests write `assertTrue(String.valueOf(x), x instanceof ...)` before casting. That header test should do the same, because a 401 from the API is what the app inspects to decide on a refresh or an anonymous sign-in.

Logout is missing too. `TestSession.clearSession` nulls all three values together, and the javadoc on that method says exactly that, but nothing calls it. The app's logout goes through that method on the live session. So I want a test that signs in with the password grant and reads client data on one client. It then calls `clearSession` on the session that client holds and calls again. The recorded headers should be the type-and-token string followed by null, and the second call should fail as a plain `HttpException` with code 401. That follows from the rule the header test already establishes: no header unless both type and token are set.

For the retry path I start from an empty `TestSession` and build a client on it with a recorder list. The first `operatorsGet` must fail as a plain `HttpException` 401. Then I run the anonymous grant and write the reply into the same session object, not a new one, and repeat `operatorsGet` on the same client. The status error code must be 0, the same acceptance the first test uses for an anonymous token. The recorder must read `[null, "<type> <token>"]`. With the stand-in server's anonymous type of "Bearer", which the header test already asserts, that is null followed by "Bearer " plus the new access token. I build the expected string from the session's own fields rather than hard-coding "Bearer", so the test states the rule (type, a space, token) and not one server's spelling.

The refresh path gets the same treatment with a signed-in user:

- Log in and build a client on the resulting session.
- Read client data and expect the user's e-mail.
- Refresh with the login reply's refresh token and write the refreshed reply into that same session.
- Read client data again on the same client.

Both reads must name `USER`. The two recorded headers must be the login reply's type and token, then the refreshed reply's type and token. I deliberately do not assert that the two access tokens differ. Nothing here tells me the stand-in server rotates tokens, and a check like that would test the server rather than the client.

To support writing into an existing session, `sessionOf` needs to be split. I keep `sessionOf` as the entry point every current test uses, returning a fresh session. The checks and the writes move into a `fill(TestSession, reply)` helper that returns the session it was given. The three `assertNotNull` checks stay exactly as they are, so no existing test loses a check. One comment becomes false once a session can be refilled: "the user e-mail stays null". With `fill` the e-mail is simply left as it was, which for a fresh session is still null. I reword that comment accordingly.

I considered keeping the session-per-reply style and asserting that a fresh client with the new token works. That is what the first test already does three times, and it cannot catch a client that captured the token at construction time. Only reusing the client makes the retry tests meaningful.

The other gap is on the API side of the failure rules. `errorsOtherThanAnErrorTypeMethodsHttpErrorPassThroughUnchanged` shows that an OAuth call to a closed port reaches callers as a `ConnectException`. The login-error and retry jobs, though, also see API calls fail. The adapter factory is shared by both interfaces, so an unreachable API should probably surface the same way. I want a test that points an `ApiappApi` with a valid anonymous session at a port nothing listens on and expects a `ConnectException` after `errorOf` unwraps the IO cause. The same test should check that a 401 from the API with an empty session arrives as a plain `HttpException`.

`closedPortUrl()` cannot serve the API side as written. It always returns "http://127.0.0.1:<port>/oauth/". The API base URL from `server.getBaseUrl()` probably has a different path, and Retrofit needs the base path to match. So the helper takes a server URL and returns it with the host set to 127.0.0.1 and the port replaced by a free one. It parses with OkHttp's `HttpUrl`, which is already on the classpath and needs only an import.

Take a server OAuth URL of the form "http://localhost:41234/oauth/". Today the test would use "http://127.0.0.1:50001/oauth/", whatever free port the socket got. Under the new helper, passing `server.getOauthUrl()` gives the same shape: loopback host, the free port, path "/oauth/". The existing ConnectException check is therefore unchanged in substance. Passing `server.getBaseUrl()` keeps that URL's own path instead.

The port is still obtained by opening a `ServerSocket(0)` and closing it before the URL is used. I now take the port out of the try-with-resources and build the URL after the socket is closed, with a comment saying so, because the point of the helper is that the port is free and refuses connections. The small race with another process grabbing the port is the same as before.

For the API helper I keep `api(session, sentAuthorization)` and delegate it to a new `api(url, session, sentAuthorization)`, so every existing call site keeps targeting `server.getBaseUrl()`. The OAuth helper already takes a URL, so the two now line up. The file-level comment also needs updating. It describes the URL helper as producing "a URL with nothing listening" and implies the failure checks are OAuth-only. I extend it to say the URL mirrors one of the server's, that failures are checked on both sides, and that retry tests refill the session their client was built with.

I also add `assertNull`? No. The logout test checks the recorded header list rather than the session getters, since asserting on `TestSession`'s own fields would only test the test double. The imports I do need are `okhttp3.HttpUrl` for the URL rewrite and nothing else new. Every new failure check follows the existing pattern: an `instanceof` assertion with `String.valueOf` as the message, then a cast and a code comparison. Nothing existing is loosened. The header test gains two checks, and all earlier assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Retrofit clients against a local RestServer. Each test builds an Oauth2Api or
  * ApiappApi over one OkHttp setup, gets tokens through the anonymous, password and refresh grants,
- * and calls the API with a TestSession that holds the token. One server is shared by the whole
- * class: it starts before the first test and stops after the last. Helpers turn a failing Single
- * into the exception the caller sees, and produce a URL with nothing listening, so the tests can
- * check which exception type each kind of failure reaches callers as.
+ * and calls the API with a TestSession that holds the token. As in the app, a client keeps the
+ * session object it was built with, so the tests that follow a retry or a logout change that same
+ * session instead of building a new client. One server is shared by the whole class: it starts
+ * before the first test and stops after the last. Helpers turn a failing Single into the exception
+ * the caller sees, and produce a URL like one of the server's with nothing listening behind it, so
+ * the tests can check which exception type each kind of failure, on the OAuth side and on the API
+ * side alike, reaches callers as.
  */
 package pt.raldalix.transports.api.client;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,7 +102,11 @@
   }
 
   private static ApiappApi api(VVTransportsSession session, List<String> sentAuthorization) {
-    return retrofit(server.getBaseUrl(), session, sentAuthorization).create(ApiappApi.class);
+    return api(server.getBaseUrl(), session, sentAuthorization);
+  }
+
+  private static ApiappApi api(String url, VVTransportsSession session, List<String> sentAuthorization) {
+    return retrofit(url, session, sentAuthorization).create(ApiappApi.class);
   }
 
   // The three grants as the app's Kotlin code calls them: grant_type, the last parameter, is left to the
@@ -149,13 +157,21 @@
 
   /** The session the app fills from a token reply (SessionRepositoryImpl.saveSession); every token field is used with !!. */
   private static TestSession sessionOf(AccessTokenResponseContract reply) {
+    return fill(new TestSession(), reply);
+  }
+
+  /**
+   * Writes a token reply into a session the caller already holds, the way the app saves a new
+   * token into the one session its API clients were built with.
+   */
+  private static TestSession fill(TestSession session, AccessTokenResponseContract reply) {
     // All three token fields must be present; the refresh token is checked but not stored, because
     // the tests pass it to refresh() straight from the reply.
     assertNotNull(reply.getAccessToken());
     assertNotNull(reply.getTokenType());
     assertNotNull(reply.getRefreshToken());
-    TestSession session = new TestSession();
-    // Only the access token and its type go into the session; the user e-mail stays null.
+    // Only the access token and its type are written; the user e-mail is left as it was, which for
+    // a fresh session means null.
     session.setAccessToken(reply.getAccessToken());
     session.setTypeToken(reply.getTokenType());
     return session;
@@ -176,10 +192,14 @@
     return null;
   }
 
-  private static String closedPortUrl() throws IOException {
+  /** The given server URL with its path kept, but on the loopback host and a port nothing listens on. */
+  private static String closedPortUrl(String like) throws IOException {
+    int port;
     try (ServerSocket socket = new ServerSocket(0)) {
-      return "http://127.0.0.1:" + socket.getLocalPort() + "/oauth/";
-    }
+      port = socket.getLocalPort();
+    }
+    // The socket is closed when the try block ends, so the port is free but refuses connections.
+    return HttpUrl.get(like).newBuilder().host("127.0.0.1").port(port).build().toString();
   }
 
   @Test
@@ -228,8 +248,25 @@
 
     // The refused connection reaches the caller as a ConnectException, after errorOf has unwrapped
     // the IOException cause.
-    Throwable unreachable = errorOf(login(oauth(closedPortUrl()), USER, PASSWORD));
+    Throwable unreachable = errorOf(login(oauth(closedPortUrl(server.getOauthUrl())), USER, PASSWORD));
     assertTrue(String.valueOf(unreachable), unreachable instanceof ConnectException);
+  }
+
+  /** The API side follows the same rule: an unreachable API is an IOException, an API 401 a plain HttpException. */
+  @Test
+  public void apiFailuresReachTheCallerUnwrapped() throws IOException {
+    TestSession session = sessionOf(anonymous(oauth(server.getOauthUrl())).blockingGet());
+
+    // A valid session does not matter when nothing answers: the refused connection comes through
+    // as it is, after errorOf has unwrapped the IOException cause.
+    Throwable unreachable = errorOf(api(closedPortUrl(server.getBaseUrl()), session, null).operatorsGet());
+    assertTrue(String.valueOf(unreachable), unreachable instanceof ConnectException);
+
+    // An empty session sends no header, and the API's refusal reaches the caller as the bare
+    // HttpException with code 401 that the retry job looks for.
+    Throwable refused = errorOf(api(new TestSession(), null).operatorsGet());
+    assertTrue(String.valueOf(refused), refused instanceof HttpException);
+    assertEquals(401, ((HttpException) refused).code());
   }
 
   /** A 401 without the header is what starts the app's token refresh or anonymous sign-in. */
@@ -254,8 +291,70 @@
 
     // Exactly three requests went out, in this order, and only the first one carried a header.
     assertEquals(Arrays.asList("Bearer " + token, null, null), sent);
+    assertTrue(String.valueOf(withoutType), withoutType instanceof HttpException);
+    assertTrue(String.valueOf(withoutToken), withoutToken instanceof HttpException);
     assertEquals(401, ((HttpException) withoutType).code());
     assertEquals(401, ((HttpException) withoutToken).code());
+  }
+
+  /** Logout clears the live session in one step; from then on the same client sends no header. */
+  @Test
+  public void clearedSessionSendsNoAuthorizationHeader() {
+    TestSession session = sessionOf(login(oauth(server.getOauthUrl()), USER, PASSWORD).blockingGet());
+    String header = session.getTypeToken() + " " + session.getAccessToken();
+    List<String> sent = new ArrayList<>();
+    ApiappApi api = api(session, sent);
+
+    assertEquals(USER, api.clientDataGet().blockingGet().getClient().getEmail());
+    // The client is kept; only the session it holds is cleared, as the app's logout does.
+    session.clearSession();
+    Throwable afterLogout = errorOf(api.clientDataGet());
+
+    // Two requests went out: the first with the signed-in header, the second with none.
+    assertEquals(Arrays.asList(header, null), sent);
+    assertTrue(String.valueOf(afterLogout), afterLogout instanceof HttpException);
+    assertEquals(401, ((HttpException) afterLogout).code());
+  }
+
+  /** The token-retry job: a 401 on an empty session, an anonymous sign-in, and the same call again. */
+  @Test
+  public void sameClientRetriesWithTheTokenWrittenIntoItsSession() {
+    TestSession session = new TestSession();
+    List<String> sent = new ArrayList<>();
+    ApiappApi api = api(session, sent);
+
+    Throwable first = errorOf(api.operatorsGet());
+    assertTrue(String.valueOf(first), first instanceof HttpException);
+    assertEquals(401, ((HttpException) first).code());
+
+    // The client is not rebuilt: the reply is written into the session it already holds.
+    fill(session, anonymous(oauth(server.getOauthUrl())).blockingGet());
+    assertEquals(Integer.valueOf(0), api.operatorsGet().blockingGet().getStatus().getErrorCode());
+
+    // The retry carries the type and token written after the client was built.
+    assertEquals(Arrays.asList(null, session.getTypeToken() + " " + session.getAccessToken()), sent);
+  }
+
+  /** A refresh written into the signed-in session keeps the same client working for the same user. */
+  @Test
+  public void refreshWrittenIntoTheSameSessionKeepsTheSignedInUser() {
+    Oauth2Api oauth = oauth(server.getOauthUrl());
+    AccessTokenResponseContract signedIn = login(oauth, USER, PASSWORD).blockingGet();
+    TestSession session = sessionOf(signedIn);
+    List<String> sent = new ArrayList<>();
+    ApiappApi api = api(session, sent);
+
+    assertEquals(USER, api.clientDataGet().blockingGet().getClient().getEmail());
+
+    // The refreshed reply replaces the token in place, as the app does after a refresh.
+    AccessTokenResponseContract refreshed = refresh(oauth, signedIn.getRefreshToken()).blockingGet();
+    fill(session, refreshed);
+    assertEquals(USER, api.clientDataGet().blockingGet().getClient().getEmail());
+
+    // Each request carried the token the session held at that moment.
+    assertEquals(Arrays.asList(
+        signedIn.getTokenType() + " " + signedIn.getAccessToken(),
+        refreshed.getTokenType() + " " + refreshed.getAccessToken()), sent);
   }
 
   /** The app's session holder in its plainest form: the three values, cleared together. */
